The process report dialog checks the date range only when the Visualizar button is clicked. Pressing F6 or using Exportar .xls skips that check and goes straight to building the SQL filter from whatever the date boxes hold. An empty selection then ends in an unclear error, or in none at all. A typed folder that does not exist passes the export check and only fails later, with a generic message. A name made only of spaces is also accepted. Every way of producing a report should check the dates the same way. Messages should say which date or which export field is wrong, and an export failure should show its cause.

The dialog has three ways to produce a report: the Visualizar button, the F6 hook and the Exportar .xls button. Only the first checks the date range. btnImprimirActionPerformed calls toString() on both selected items, strips "/" and spaces with Util.desmascarar, and calls ok() only when both results are non-empty. eventoF6 calls ok() directly. jButton1ActionPerformed calls xls(), which checks the export fields through verificaCampos and then builds the same date fragments. Neither of those two paths looks at the dates first.

This matters because the constructor deliberately clears both date boxes. The field comment on Data_Inicial says so and counts on the Visualizar check to stop an empty range. With the dialog freshly opened, a user who presses F6, or Exportar once both export fields are filled, reaches Util.parseSqlDate with a blank value. That call probably throws or produces an unusable condition. In the F6 case, anything that is not a ParseException escapes the hook entirely. In the export case, the catch-all in jButton1ActionPerformed turns it into "Problema ao exportar relatório para o formato .xls". That message suggests a file problem when the real problem is an unpicked date.

The Visualizar check has two weaknesses of its own. It calls toString() on getSelectedItem() without looking for null, so a box with no selection at all would throw a NullPointerException. That exception is not caught by the ParseException handler around it. Its single message, "Selecione a Data Incial e Final corretamente", also cannot say which of the two dates is missing, and it misspells "Inicial".

I want one private method that does the date check and is used by all three entry points. It reads each selected item once and treats a null item the same as an empty one. It shows one message that names exactly what is missing: "Selecione a Data Inicial corretamente", "Selecione a Data Final corretamente", or "Selecione a Data Inicial e a Data Final corretamente" when both are empty. It returns false in all those cases. It declares ParseException rather than catching it. The existing call site already catches ParseException from desmascarar and ok() together, so keeping the exception in the caller means each path keeps its own wording for a filter problem. It also avoids a catch block that would not compile if desmascarar turned out not to throw it.

Copying the check into eventoF6 and into xls() would be the obvious alternative, and I reject it. The class already shows the cost of duplication: ok() and xls() repeat nine branches line for line. A third and fourth copy of the date test would drift the same way. I also keep the check out of xls() itself. xls() is public and declares no checked exceptions, and a ParseException from desmascarar would force a signature change that other code may not expect. Calling the check in jButton1ActionPerformed, before xls(), keeps xls() unchanged for any outside caller.

In jButton1ActionPerformed I split the handler. A ParseException, now possible from the date check, gets the same "Problema com o filtro do relatório" text the Visualizar button uses. Any other exception still shows "Problema ao exportar relatório para o formato .xls". When the exception carries a message, that message is appended on a new line, so a write or report failure shows its cause instead of a bare generic text. A null or empty message adds nothing, so the text stays exactly as it is today in that case.

verificaCampos gets three changes. First, both fields are tested after trimming, so a name of only spaces is refused with the existing name message instead of producing an output file named "   .xls". Second, after the path is known to be non-blank, it must name an existing folder, tested with File.isDirectory on the text exactly as typed. That is the same text xls() joins into the url. If the check fails, a dedicated message appears before any report object is built. Third, the order stays path first, then name, and each failure still reports only one problem.

Take a fresh dialog with Todos selected and both dates cleared, where the user presses F6. Today ok() goes into the rdTodos branch and calls Util.parseSqlDate on the empty item, and whatever that does decides the outcome. With the new check, the user sees "Selecione a Data Inicial e a Data Final corretamente", no report is built, and the dialog stays open. If only the final date is empty, the message is "Selecione a Data Final corretamente".

A second example: both dates are picked, the name is "proc", and the user types a folder that does not exist instead of using the chooser. Today verificaCampos returns true, the report object receives a url made from that folder, the separator and "proc.xls", and the failure surfaces as the generic export message. With the new lines, verificaCampos reports that the folder does not exist and returns false, so nothing is exported and the dialog stays open for correction.

Some things stay as they are. ok() and xls() keep their branches, fragments and url construction. A successful report still ends with fechar(). The Cancelar paths are untouched. The F6 ParseException message keeps its own wording, and that catch now also covers the date check. The doc comments on the Data_Inicial field, btnImprimirActionPerformed, eventoF6 and verificaCampos describe the old behaviour, so I rewrite them to match the shared check and the folder test.

Tests should pin the new behaviour down. A dialog built with an Acesso must stay displayable after F6 and after Exportar when the dates are still cleared. After the Visualizar button with only one date set, it must also stay displayable. verificaCampos must return false for a blank name, for a whitespace-only name and for a non-existent folder. It must return true for a temporary directory with a non-blank name. The existing check that building the dialog shows nothing should still hold, because the new method runs only from the three entry points and never during construction.

@@ -67,7 +67,7 @@
     private JComboBox Data_Final;
     /**
      * Lower bound of the date range. The constructor clears its selection, so a value must be
-     * picked before Visualizar passes its check.
+     * picked before Visualizar, F6 or Exportar pass the date check in verificaDatas.
      */
     private JComboBox Data_Inicial;
     /**
@@ -521,22 +521,16 @@
     }
 
     /**
-     * Guards ok() with a date check. Only when both date boxes still have text after
-     * Util.desmascarar strips the "/" and space characters does the report run; otherwise an error
-     * is shown and the dialog stays open.
+     * Guards ok() with verificaDatas. The report runs only when both dates are filled in;
+     * otherwise verificaDatas names the missing date and the dialog stays open.
      */
     private void btnImprimirActionPerformed(ActionEvent evt) {
         try {
-            // toString() is called on each selected item, so both boxes must return a non-null
-            // selection here.
-            if (Util.desmascarar("/ ", Data_Inicial.getSelectedItem().toString()).length() != 0 &&
-                Util.desmascarar("/ ", Data_Final.getSelectedItem().toString()).length() != 0) {
+            if (verificaDatas()) {
                 ok();
-            } else {
-                JOptionPane.showMessageDialog(null, "Selecione a Data Incial e Final corretamente", "Erro", JOptionPane.ERROR_MESSAGE);
             }
         } catch (ParseException ex) {
-            // Reached when desmascarar or ok() throws ParseException. Nothing is closed, so the
+            // Reached when the date check or ok() throws ParseException. Nothing is closed, so the
             // user can correct the dates and retry.
             JOptionPane.showMessageDialog(null, "Problema com o filtro do relatório", "Erro", JOptionPane.ERROR_MESSAGE);
         }
@@ -551,9 +545,18 @@
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         try {
-            xls();
+            // Same date check as Visualizar, so an empty range never reaches the export.
+            if (verificaDatas()) {
+                xls();
+            }
+        } catch (ParseException ex) {
+            JOptionPane.showMessageDialog(null, "Problema com o filtro do relatório", "Erro", JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Problema ao exportar relatório para o formato .xls", "Erro", JOptionPane.ERROR_MESSAGE);
+            // The cause is appended when available, so a write or report failure can be told
+            // apart from the generic case.
+            String detalhe = e.getMessage();
+            JOptionPane.showMessageDialog(null, "Problema ao exportar relatório para o formato .xls"
+                + (detalhe == null || detalhe.isEmpty() ? "" : "\n" + detalhe), "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -586,13 +589,16 @@
     }
 
     /**
-     * HotkeyDialog hook that the Visualizar label ties to F6. It has its own ParseException
-     * message, which differs slightly in wording from the button's.
+     * HotkeyDialog hook that the Visualizar label ties to F6. It runs the same date check as the
+     * button before ok(), and has its own ParseException message, which differs slightly in
+     * wording from the button's.
      */
     @Override
 	protected void eventoF6() {
         try {
-            ok();
+            if (verificaDatas()) {
+                ok();
+            }
         } catch (ParseException ex) {
             JOptionPane.showMessageDialog(null, "Problema no filtro do relatório", "Erro", JOptionPane.ERROR_MESSAGE);
         }
@@ -627,6 +633,25 @@
      */
     private void fechar() {
         dispose();
+    }
+
+    /**
+     * Shared date check for Visualizar, F6 and Exportar. A date box counts as empty when it has no
+     * selection or when nothing is left after Util.desmascarar strips the "/" and space
+     * characters. On failure one message names the missing date or dates and false is returned.
+     */
+    private boolean verificaDatas() throws ParseException {
+        Object inicial = Data_Inicial.getSelectedItem();
+        Object fim = Data_Final.getSelectedItem();
+        boolean inicialVazia = inicial == null || Util.desmascarar("/ ", inicial.toString()).length() == 0;
+        boolean finalVazia = fim == null || Util.desmascarar("/ ", fim.toString()).length() == 0;
+        if (inicialVazia || finalVazia) {
+            String falta = inicialVazia && finalVazia ? "a Data Inicial e a Data Final"
+                : inicialVazia ? "a Data Inicial" : "a Data Final";
+            JOptionPane.showMessageDialog(null, "Selecione " + falta + " corretamente", "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -738,27 +763,27 @@
     }
 
     /**
-     * Returns true only when both export fields are non-empty. On failure it reports at most one
-     * problem, checking the path first: with both fields empty only the path message appears.
+     * Returns true only when the path is not blank and names an existing folder, and the name is
+     * not blank. On failure it reports at most one problem, checking the path first: with both
+     * fields empty only the path message appears.
      */
     public boolean verificaCampos() {
 
-        // isEmpty tests the raw text, so the check is on length alone.
-        if (!CaminhoArquivo.getText().isEmpty() && !NomeArquivo.getText().isEmpty()) {
-            return true;
-        } else {
-            if (CaminhoArquivo.getText().isEmpty()) {
-                JOptionPane.showMessageDialog(null, "Escolha um caminho para salvar o arquivo em .xls", "Erro", JOptionPane.ERROR_MESSAGE);
-                return false;
-            } else if (NomeArquivo.getText().isEmpty()) {
-                JOptionPane.showMessageDialog(null, "Escolha um nome para salvar o arquivo em .xls", "Erro", JOptionPane.ERROR_MESSAGE);
-
-            }
-
-            // Every failing combination falls through to here, including the name-only message
-            // case.
+        // Blank text counts as empty, so a name of only spaces is refused.
+        if (CaminhoArquivo.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Escolha um caminho para salvar o arquivo em .xls", "Erro", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        // Tested on the text as typed, which is what xls() joins into the url.
+        if (!new File(CaminhoArquivo.getText()).isDirectory()) {
+            JOptionPane.showMessageDialog(null, "A pasta informada para salvar o arquivo em .xls não existe", "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (NomeArquivo.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Escolha um nome para salvar o arquivo em .xls", "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
